The order response model declares its fields in a way that reads badly. Several private fields carry an "is" prefix (the message-success flag, the TDD flag, the duplicate-order flag, the silver-coin flag), so each getter reads `return isX;` and looks like a method call. One String field even carries that prefix. The cart count field sits between two getters instead of with the other mapped fields, and a comment exists only to explain that oddity. I want conventional field names and every mapped field in one place. No JSON key, public method name or returned value should change.

This class is a Gson model for a cart or order response. Every private field is bound to a JSON key through @SerializedName, and callers reach the data only through getters. Because the mapping is explicit, a field's Java name carries no meaning for decoding. The comment on paymentAuthKey already says so: renaming the Java field is harmless, while editing the annotation string breaks the mapping. That is what makes this cleanup safe.

The awkwardness is in the naming. Four booleans are declared as isSuccess, isTddApplied, isDuplicateOrder and isSilverCoin. Each public getter then has the same name as the field it returns, so isSuccess() is written as `return isSuccess;`. That reads like a recursive call or a missing pair of parentheses. The JavaBean convention is the reverse: a boolean property named tddApplied gets an accessor named isTddApplied(). Following it puts the "is" prefix on the method only, and a reader can tell the accessor from the state at a glance.

The worst case is isGvSuccess. It is a String mapped from "gvsuccess", yet its field name looks like a boolean, and its comment has to warn against treating it as one. Its getter isGvSuccess() returns String and is called by that name elsewhere, so I keep the method name. The field itself becomes gvSuccess, and its comment then only needs to explain why the getter keeps a boolean-sounding name while returning the raw text.

isSuccess needs more care because the class also has a String field named success, mapped from "success" and returned by getSuccess(). I can't rename the boolean to success. I name it messageSuccess, after its key "messagesuccess". That also makes the comment on the String field sharper: it can now say the boolean is messageSuccess, read through isSuccess(), and that the two read different keys. Right now that comment names the boolean isSuccess, which would become false after the rename, so it has to be updated.

The second problem is placement. cart_count is declared after getCartCount(), between that getter and getMessage(), with its own comment. The getter also carries a comment whose only job is to explain that the field is declared just below and that position does not matter. Both comments exist because of the misplacement. The clearer form is to declare cartCount with the other mapped fields, right after coupons at the end of the field block. The getter's comment then says what it returns: the "cart_count" value, or 0 when the key is absent. That keeps the fact the old field comment carried.

I considered changing the map field's declared type from HashMap to Map, since that is also an outdated idiom in model classes. getPaymentWebViewUrlHash() returns HashMap<String, PaymentUrl>, though, and code elsewhere may well assign the result to a HashMap variable. Narrowing the return type could break such callers. Keeping the getter's type while changing only the field's type would be inconsistent. I leave it for a change that can update callers together with the model.

I also considered renaming the getters to match the new field names, or adding a boolean-returning accessor for the gift voucher flag. The program calls isSuccess(), isTddApplied(), isDuplicateOrder() and isGvSuccess() by those names. For example, the payment and cart screens read this model through its getters throughout. Renaming public methods is out of scope. Adding a boolean accessor would be a new feature rather than a cleanup, and would mean deciding which strings count as true. Only the private names and the field order change.

isSilverCoin has no getter at all, and I don't add one. The field is still decoded from "is_silver_coin" and stays in the model under the name silverCoin. Nothing reads it through this class today, and giving it an accessor is a separate decision. It only needs renaming so all the boolean fields follow one rule.

Take an example response: {"messagesuccess": true, "tdd_applied": false, "is_duplicate_order": true, "gvsuccess": "1", "cart_count": 3}. Today Gson writes true into isSuccess, false into isTddApplied, true into isDuplicateOrder, "1" into isGvSuccess and 3 into cartCount. isSuccess() returns true, isTddApplied() false, isDuplicateOrder() true, isGvSuccess() "1" and getCartCount() 3. After the change the same values land in messageSuccess, tddApplied, duplicateOrder, gvSuccess and cartCount, and the five getters return exactly the same results. For an empty object {}, every boolean stays false, gvSuccess stays null and getCartCount() returns 0, as before. Those defaults come from Java field initialisation, not from the names.

Serialization in the other direction also keeps its shape. If any part of the app writes an Order back to JSON, for instance to cache it, Gson uses the @SerializedName strings for the output keys. A stored order therefore has the same keys after the rename and reads back into the renamed fields. No saved data or server contract depends on the Java field names. The one risk is a code-shrinking or reflection rule that names these fields directly. That probably doesn't exist for a model kept by its annotations, but it is worth checking in the build's keep rules.

The remaining comments need a pass so none goes stale. The class-level comment and the one on id, the only field with a setter, stay accurate because neither mentions these names. The comment on is_duplicate_order talks about the flag and the key, not the field name, so it still holds. The gvsuccess comment and the success comment are the two that named old fields, and both get rewritten. The two comments around cart_count collapse into one on the getter.

A test for this should decode a JSON string with Gson into Order and assert the getter results for the keys above. It should cover the present case: messagesuccess, gvsuccess, tdd_applied, is_duplicate_order and cart_count each set to a non-default value. It should also cover the absent case, where the booleans read false, isGvSuccess() reads null and getCartCount() reads 0. A round trip through toJson and back should preserve the same values, which shows the key set is untouched. I'd also check that "success" and "messagesuccess" stay independent: a payload with "success": "no" and "messagesuccess": true should give getSuccess() "no" and isSuccess() true.

@@ -86,15 +86,15 @@
     @SerializedName("alladdress")
     private List<ShippingAddress> addressList;
     @SerializedName("messagesuccess")
-    private boolean isSuccess;
+    private boolean messageSuccess;
     @SerializedName("gvmessage")
     private String gvMessage;
     /**
-     * Despite its name this is a String, not a boolean. isGvSuccess() returns the raw text, so
-     * callers must compare strings rather than test a flag.
+     * This is a String, not a boolean. Its getter keeps the name isGvSuccess() but returns the
+     * raw text, so callers must compare strings rather than test a flag.
      */
     @SerializedName("gvsuccess")
-    private String isGvSuccess;
+    private String gvSuccess;
     @SerializedName("message")
     private String message;
     @SerializedName("flashsalemessage")
@@ -128,7 +128,7 @@
     @SerializedName("bogomessage")
     private String bogoMessage;
     @SerializedName("tdd_applied")
-    private boolean isTddApplied;
+    private boolean tddApplied;
     @SerializedName("expected_delivery_date_message")
     private String expectedDeliveryDateMessage;
     /**
@@ -136,7 +136,7 @@
      * separate keys and may be absent, and therefore null, even when this flag is true.
      */
     @SerializedName("is_duplicate_order")
-    private boolean isDuplicateOrder;
+    private boolean duplicateOrder;
     @SerializedName("duplicate_order_message")
     private String duplicateOrderMessage;
     @SerializedName("duplicate_order_number")
@@ -160,20 +160,22 @@
     @SerializedName("extra_cod_hash")
     private ExtraCODHash extraCODHash;
     @SerializedName("is_silver_coin")
-    private boolean isSilverCoin;
+    private boolean silverCoin;
 
     @SerializedName("onlinediscount")
     private String onlineDiscount;
     @SerializedName("onlinepay")
     private String onlinePay;
     /**
-     * success is a String mapped from "success", distinct from the boolean isSuccess mapped from
-     * "messagesuccess". The two getters read different keys.
+     * success is a String mapped from "success", distinct from the boolean messageSuccess mapped
+     * from "messagesuccess" and read through isSuccess(). The two getters read different keys.
      */
     @SerializedName("success")
     private String success;
     @SerializedName("coupon")
     private List<CartCoupon> coupons;
+    @SerializedName("cart_count")
+    private int cartCount;
 
     public ExtraCODHash getExtraCODHash() {
         return extraCODHash;
@@ -191,7 +193,7 @@
      * Returns the String field unchanged, so an absent "gvsuccess" key yields null, not false.
      */
     public String isGvSuccess() {
-        return isGvSuccess;
+        return gvSuccess;
     }
 
 
@@ -212,7 +214,7 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return messageSuccess;
     }
 
     public String getCashBackAmount() {
@@ -249,19 +251,12 @@
     }
 
     /**
-     * Reads cartCount, which is declared just below. Field position in the class affects neither
-     * Java access nor Gson mapping.
+     * Returns the "cart_count" value, or 0 when the response has no such key.
      */
     public int getCartCount() {
         return cartCount;
     }
 
-    /**
-     * Without a "cart_count" key in the response, getCartCount() returns 0.
-     */
-    @SerializedName("cart_count")
-    private int cartCount;
-
     public String getMessage() {
         return message;
     }
@@ -275,7 +270,7 @@
     }
 
     public boolean isTddApplied() {
-        return isTddApplied;
+        return tddApplied;
     }
 
     public String getBogoMessage() {
@@ -403,7 +398,7 @@
     }
 
     public boolean isDuplicateOrder() {
-        return isDuplicateOrder;
+        return duplicateOrder;
     }
 
     public String getDuplicateOrderMessage() {
